The goods picker acts on every details response it gets. If the user taps two goods quickly, or taps one twice before the first answer arrives, each answer triggers another replace-and-pop to the in-storage screen. The stack can end up with an extra in-storage screen, or the wrong item can replace the right one. A goods list that arrives late can also still refresh a picker that is already leaving. Once the picker has handed off to the in-storage screen, it should ignore any further responses, so the user lands on exactly one screen for the first item chosen.

Today `loadSelectDetailsGoods` calls `startWithPop(InStorageFragment.newInstance(selectGoodsDetailsBean))` every time the presenter delivers a details bean, with no check of any kind. The comment above that call says `startWithPop` removes the picker from the stack. That is the intent: the picker is a one-shot step that should disappear as soon as an item has been resolved. Nothing in the fragment records that this has already happened, so the one-shot step can fire more than once.

The cause lies in how taps and responses interleave. The item listener is a `SelectGoodsItemListener(this)` attached in `loadSelectGoods`. It probably asks the presenter for details on each tap, and the answer comes back later through `loadSelectDetailsGoods`. Between a tap and its answer the list stays fully clickable, so two taps give two requests and two answers. Under the present lines, tapping item A and then item B gives `startWithPop` for A, which pops the picker and pushes A's screen. Then `startWithPop` for B runs on a fragment that is no longer on the stack. With the fragment library in use, that probably pops whatever is now on top, which is A's screen, and pushes B's, or it stacks B's screen over A's. Either way the user does not end up on the single screen they expect. The same applies to a double tap on A: two copies of A's screen, or A replaced by A.

`loadSelectGoods` has the same weakness in a smaller form. If a list response is still in flight when a details response opens the in-storage screen, the list call still clears and refills `beans`, calls `upData`, and attaches a fresh `SelectGoodsItemListener` to a picker that is on its way out. That re-arms taps on a screen that should be finished.

I want a single boolean field, `detailsOpened`, that records that the hand-off has happened. `loadSelectDetailsGoods` returns early when it is already set. Otherwise it sets the flag and only then calls `startWithPop`. `loadSelectGoods` also returns early once the flag is set, so a late list does not refresh the picker or replace its listener.

I considered other approaches. I could block taps while a request is pending, but that tap handling lives in `SelectGoodsItemListener` and the adapter, not in this fragment. This fragment cannot see when a request starts, only when its answer arrives. I could also detach the click listener by passing null to `setItemOnClick`, but I do not know whether the adapter tolerates a null listener. Guarding on the response side uses only what this fragment owns, and it covers double taps, taps on two different items, and slow presenters in the same way.

On edge cases, a failed details load goes through `loadSelectDetailsError`, which does nothing and does not touch the flag. The user can therefore tap again after an error, which is what they need. The flag is set only on a successful hand-off. `loadSelectGoodsError` is unaffected. The first response always wins. If the user taps A and then B, A's screen opens even if they meant B. I accept that because it matches the order of the taps, and the results cannot be reordered from here anyway. A new instance from `newInstance()` starts with the flag false, so callers that restart the picker from the in-storage screens get a fresh, working picker. I will log the ignored details response next to the existing `Log.w` tag, so the duplicate is traceable without changing behaviour.

The class header promises that the fragment replaces itself when details arrive, and that is now true only of the first response. I will amend that sentence to say that later details and list responses are ignored. The error sentence stays as it is, since both error callbacks are unchanged.

A test should deliver two details beans in a row and check that exactly one `startWithPop` happens, carrying the first bean. It should deliver a goods list after a details bean and check that neither the adapter data nor the listener is replaced. It should also deliver a details error followed by a details bean and check that the bean still opens the in-storage screen.

@@ -2,7 +2,8 @@
  * Goods picker. On init it asks the presenter for the goods types, shows them through
  * SelectGoodsAdapter and attaches a SelectGoodsItemListener for taps. When the presenter returns
  * the details of a chosen item, the fragment replaces itself with an InStorageFragment built from
- * those details. Both error callbacks do nothing, so a failed load leaves the list as it was.
+ * those details. Only the first details response is acted on; any later details or list response
+ * is ignored. Both error callbacks do nothing, so a failed load leaves the list as it was.
  */
 package com.bellavan.gskeeper.fragment.storage;
 
@@ -40,6 +41,10 @@
     Unbinder unbinder;
     private List<SelectGoodsTypeBean> beans;
     private SelectGoodsAdapter selectGoodsAdapter;
+    // Set once a details response has opened InStorageFragment. Later responses (a second tap
+    // answered after the first, or a list reload still in flight) must not act on this picker
+    // any more. A failed details load leaves it false so the user can tap again.
+    private boolean detailsOpened;
 
 
     /**
@@ -101,6 +106,10 @@
 
 		@Override
 		public void loadSelectGoods(List<SelectGoodsTypeBean> selectGoodsTypeBean) {
+			if (detailsOpened) {
+				// The picker is already being replaced; refreshing it would only re-arm taps.
+				return;
+			}
 			Log.w("SelectGoodsFragment", "selectGoodsTypeBean.size():" + selectGoodsTypeBean.size());
 			beans.clear();
 			beans.addAll(selectGoodsTypeBean);
@@ -120,6 +129,13 @@
 
 		@Override
 		public void loadSelectDetailsGoods(SelectGoodsDetailsBean selectGoodsDetailsBean) {
+			if (detailsOpened) {
+				// A second details response would pop again and put another
+				// InStorageFragment in place of, or on top of, the first one.
+				Log.w("SelectGoodsFragment", "details response ignored, InStorageFragment already opened");
+				return;
+			}
+			detailsOpened = true;
 			// startWithPop removes this picker from the stack, so going back from
 			// InStorageFragment skips the picker.
 			startWithPop(InStorageFragment.newInstance(selectGoodsDetailsBean));
